The remote touch binder interface gives no diagnostics when a call goes wrong. If the middleware service does not recognise a transaction, for example because it is built against a different version of the interface, the proxy call returns as if it had worked and nothing is logged. Failures and slow blocking calls leave no trace on the calling side. The service side does not record unknown codes, missing callbacks or touch requests. Both sides should log these cases so that touch problems can be traced. No call should change its outcome or the exceptions it throws.

Each operation of the proxy follows one pattern. It obtains a parcel, writes the interface token and the arguments, then calls the private call helper with a transaction code. That helper runs remote.transact with flags 0, so the call is synchronous. It then calls reply.readException, which rethrows any exception the service wrote, and in its finally block it recycles both parcels. On the service side, Stub.onTransact enforces the token, reads the arguments and hands them to the implementation. The default branch passes unknown codes on to super.onTransact.

The weakness is in how call uses transact: it ignores the boolean that transact returns. When the service does not handle a code, transact returns false. That happens when its onTransact falls through to super.onTransact, probably because it is an older or newer build of the middleware. In that case the reply probably holds nothing, so readException reads no exception header and returns quietly. The caller then believes the request succeeded. For setSourceTouch this is the case that matters. The annotation service calls setSourceTouch(3, 1) to switch off the touch of source 3 and setSourceTouch(3, 0) to switch it back on. If the service does not understand the code, touch simply stays as it was and nothing anywhere says so. Today that call returns normally and logs nothing. I want it to go on returning normally, because throwing would change what every caller gets. It should also log a warning that names the transaction and suggests a mismatch of versions with the descriptor.

The second gap is exceptions. A DeadObjectException from transact, or a RemoteException or RuntimeException that readException rethrows, reaches the caller with no hint of which middleware call produced it. Some callers probably swallow it. I want call to catch RemoteException and RuntimeException, log a warning with the transaction name and the throwable, and rethrow the same object. The caller then sees the same exception type and instance as today. The finally block still recycles both parcels, so the warning in the comment about not touching data after the call still holds.

Every proxy call blocks until the service replies, and some callers probably run on the main thread. So I also want to time each call with SystemClock.uptimeMillis and log a warning when it takes longer than a fixed threshold. I put the threshold in a constant, SLOW_CALL_MS, set to 200 milliseconds, with a comment saying why slow calls matter here. I use uptimeMillis rather than currentTimeMillis because it cannot jump when the wall clock changes. I measure in the finally block, so slow calls that fail are reported too.

All these messages need a readable name for a transaction code. Printing bare numbers like FIRST_CALL_TRANSACTION + 2 would force whoever reads the log to count codes. I add a small private static helper in Stub that maps the three codes to their method names and falls back to "transaction" followed by the number for anything else. It sits next to the constants, so anyone who adds a code sees that the switch needs a case too. Proxy is nested inside Stub, so it can use the helper, the tag and the threshold even though they are private. The tag is "IRemoteTouch". That keeps it within the 23-character limit that older Android releases enforce in Log.isLoggable.

On the service side the same mismatch shows up as a code the switch does not know. super.onTransact also handles framework codes such as the dump transaction. Logging every code that reaches default would therefore be noisy and wrong. I only warn when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the range kept for interface methods. The return value still comes from super.onTransact unchanged. The warning includes Binder.getCallingUid, so it is clear which client sent the unknown code.

The callback cases get a similar, narrow check. The proxy writes a null binder when it is handed a null callback, and the service then receives a null MiddlewareCallback, as the existing comment says. Registering nothing is almost certainly a mistake in the client, so the stub now reads the binder into a local and logs a warning with the calling uid when it is null. It then passes asInterface of that same binder to the implementation, exactly as before. Unregister gets the same check. Each of these cases now declares a local, so I wrap each case body in braces to keep the names scoped. That is the usual Java practice for switch cases with locals.

For setSourceTouch on the service side I read the two ints into locals, source first and disable second, before calling the implementation. This keeps the order the proxy writes them in. It also makes the order plain in the code, where before it rested on Java evaluating arguments from left to right. The comment about argument order therefore has to be reworded so it no longer talks about evaluation order. With the values in locals, a debug line can report them with the calling uid. I guard it with Log.isLoggable at DEBUG level because toggling touch may happen often. The proxy's setSourceTouch gets a matching debug line on the caller side, behind the same guard. The two ends of one request can then be matched in a log.

I considered throwing a RemoteException when transact returns false, so the mismatch could not be missed. That would change behaviour callers rely on, though. The annotation service probably does not expect setSourceTouch to throw in that situation, and a whiteboard that stops working is worse than one that logs a warning. This task is about visibility, so the outcome stays the same and only the log records it.

I also considered a per-call logging wrapper in each proxy method instead of putting the work in call. Because every method already funnels through call, one place covers the unhandled code, failures and slow calls for all three transactions. It also cannot drift out of step when a method is added later.

Some edge cases. An in-process client gets the Stub itself from asInterface, so none of the proxy logging runs for it; that is fine because no transaction takes place. A call that both fails and runs slowly logs two warnings, one from the catch and one from the finally, which is accurate. The elapsed time is measured before the parcels are recycled, so recycling does not count towards it. The new imports are android.os.SystemClock and android.util.Log, both from the Android platform the file already builds against.

Take setSourceTouch(3, 1) against a service that lacks that code. Today it returns normally and nothing is logged. With the change it still returns normally, and the log gains the warning "setSourceTouch was not handled by the service; it may use a different version of xbh.platform.middleware.IRemoteTouch". Now take registerCallback on a proxy whose service process has died. Today the DeadObjectException propagates with no context. With the change it is logged as "registerCallback failed" with its stack trace and then rethrown unchanged.

A test against the stand-in stub should pin down a few things. Calls to setSourceTouch still reach the implementation with source and disable in that order, for example (3, 1) arriving as 3 and 1. A null callback still arrives as null. An unknown code in the call range makes onTransact return false. On the proxy side, a binder whose transact returns false must not make the call throw, and a binder that throws RemoteException must surface that same exception instance to the caller.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * The platform middleware's interface, as its AIDL compiler would write it: the app binds the
@@ -41,6 +43,27 @@
 		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_setSourceTouch = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+		private static final String TAG = "IRemoteTouch";
+		/**
+		 * Every Proxy call blocks its caller. A call that takes longer than this is logged as slow,
+		 * since a caller on the main thread stalls for that long.
+		 */
+		private static final long SLOW_CALL_MS = 200;
+
+		/** Names a transaction code for log messages. */
+		private static String transactionName(int code) {
+			switch (code) {
+			case TRANSACTION_registerCallback:
+				return "registerCallback";
+			case TRANSACTION_unregisterCallback:
+				return "unregisterCallback";
+			case TRANSACTION_setSourceTouch:
+				return "setSourceTouch";
+			default:
+				return "transaction " + code;
+			}
+		}
+
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -69,25 +92,45 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
-			case TRANSACTION_registerCallback:
+			case TRANSACTION_registerCallback: {
 				data.enforceInterface(DESCRIPTOR);
+				IBinder binder = data.readStrongBinder();
+				if (binder == null) {
+					Log.w(TAG, "registerCallback from uid " + Binder.getCallingUid() + " carried no callback");
+				}
 				// A null binder yields a null callback through asInterface.
-				registerCallback(MiddlewareCallback.Stub.asInterface(data.readStrongBinder()));
+				registerCallback(MiddlewareCallback.Stub.asInterface(binder));
 				reply.writeNoException();
 				return true;
-			case TRANSACTION_unregisterCallback:
+			}
+			case TRANSACTION_unregisterCallback: {
 				data.enforceInterface(DESCRIPTOR);
-				unregisterCallback(MiddlewareCallback.Stub.asInterface(data.readStrongBinder()));
+				IBinder binder = data.readStrongBinder();
+				if (binder == null) {
+					Log.w(TAG, "unregisterCallback from uid " + Binder.getCallingUid() + " carried no callback");
+				}
+				unregisterCallback(MiddlewareCallback.Stub.asInterface(binder));
 				reply.writeNoException();
 				return true;
-			case TRANSACTION_setSourceTouch:
+			}
+			case TRANSACTION_setSourceTouch: {
 				data.enforceInterface(DESCRIPTOR);
-				// Java evaluates arguments left to right, so source is read before disable,
-				// matching the order the Proxy writes them.
-				setSourceTouch(data.readInt(), data.readInt());
+				// Source is read before disable, matching the order the Proxy writes them.
+				int source = data.readInt();
+				int disable = data.readInt();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setSourceTouch(" + source + ", " + disable + ") from uid "
+							+ Binder.getCallingUid());
+				}
+				setSourceTouch(source, disable);
 				reply.writeNoException();
 				return true;
+			}
 			default:
+				if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+					Log.w(TAG, "Unknown transaction " + code + " from uid " + Binder.getCallingUid()
+							+ "; the caller may use a different version of " + DESCRIPTOR);
+				}
 				return super.onTransact(code, data, reply, flags);
 			}
 		}
@@ -106,12 +149,28 @@
 
 			private void call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
+				long start = SystemClock.uptimeMillis();
 				try {
 					// Flags 0 makes the call synchronous, so it blocks until the service replies.
-					remote.transact(code, data, reply, 0);
+					if (!remote.transact(code, data, reply, 0)) {
+						// The service did not handle the code. The reply then carries no exception, so
+						// the call still returns normally; the warning is the only trace of it.
+						Log.w(TAG, transactionName(code) + " was not handled by the service; it may use"
+								+ " a different version of " + DESCRIPTOR);
+					}
 					// Rethrows, on this side, an exception that the service wrote into the reply.
 					reply.readException();
+				} catch (RemoteException e) {
+					Log.w(TAG, transactionName(code) + " failed", e);
+					throw e;
+				} catch (RuntimeException e) {
+					Log.w(TAG, transactionName(code) + " failed", e);
+					throw e;
 				} finally {
+					long elapsed = SystemClock.uptimeMillis() - start;
+					if (elapsed > SLOW_CALL_MS) {
+						Log.w(TAG, transactionName(code) + " took " + elapsed + " ms");
+					}
 					reply.recycle();
 					// Both parcels are recycled even on failure, so callers must not touch data
 					// after calling this.
@@ -142,6 +201,9 @@
 			@Override
 			public void setSourceTouch(int source, int disable) throws RemoteException {
 				Parcel data = request();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Requesting setSourceTouch(" + source + ", " + disable + ")");
+				}
 				data.writeInt(source);
 				data.writeInt(disable);
 				call(TRANSACTION_setSourceTouch, data);
